A tap on a chip in CustomChips does not move the selection by itself. The owner has to build a new list with other checked flags and run bind again, which rebuilds every child view just to swap two backgrounds.

We want the view to be able to move the selection: a selectChip(index) method that checks one chip, unchecks the rest and updates the existing views, and a selectOnTap property, off by default, that makes a tap do this before the listener is called. Owners that handle taps themselves must see no change.

CustomChips styles each chip view once, while bind runs, from the checked flag of the Chip it is building. The click listener it installs only calls onChipSelected with chip.index. After a tap, neither list nor any background has changed, so the control looks unresponsive until its owner acts. Because Chip is immutable, the owner has to produce a new list with different flags and then run bind again.

That leaves selection logic outside the view that owns the chips, and every screen that wants ordinary single choice has to repeat it. It also costs more than it should, because bind rebuilds every child from list, while moving a selection normally affects two backgrounds. The cause is that the background choice is written inline in bind, so there is no way to apply it to a view that already exists.

I want two entry points that share one piece of code. selectChip(index) covers a selection that is changed from code, and selectOnTap lets a tap go through the same method. The property is false by default, because an owner that replaces list in its listener today may rely on list still holding the old flags when the callback runs. With the default, the click handler still only reports the index, exactly as now.

A simpler solution would be for selectChip to replace list and call bind. It would give the right picture, but it would inflate all the views again and discard the very view whose click is being handled, which can cut short its pressed state. The views already carry what I need: bind stores chip.index in each view's tag. So I can walk the children of rootView and compare each tag with the selected index. The background choice moves into a small helper, setChipBackground, that both bind and the new path use, so the two cannot drift apart.

I also considered making checked mutable on Chip and flipping it in place. I prefer to keep Chip as it is: it is a data class with a three-argument constructor that Java code already calls, and a caller may hold on to the list it passed in. Copying the chips with a new checked value and assigning the result to list leaves the caller's objects alone. It also keeps getSelectedChip correct without touching it, since that method reads the flags from list.

Take two chips, index 0 checked and index 1 unchecked. Today a tap on the second one calls onChipSelected(1), while getSelectedChip still returns 0 and chip_selected_background stays on the first view. With selectOnTap set to true, the same tap first replaces list with flags false and true, gives the first view chip_unselected_background and the second chip_selected_background, and then calls onChipSelected(1). Inside that callback getSelectedChip already returns 1. With selectOnTap left false, the tap gives the same result as today.

A list with more than one checked chip is also possible. For indices 5, 6 and 7 flagged false, true, true, getSelectedChip returns 6. After selectChip(7) only the chip with index 7 is checked, so the result becomes 7 and the view for 6 loses its selected background. If two chips share an index, both become checked and both views get the selected background, so list and views still agree.

An index that no chip has must not wipe the current selection, so selectChip returns before changing anything in that case, and it does the same when list is null. It does not call the listener either: a selection made from code is not a tap, and this lets a listener call selectChip without starting a loop. If the owner replaces list but has not run bind yet, selectChip updates the new list and restyles whatever views are there by tag. Their texts still wait for bind, as they do now.

Two comments become wrong with this change: the one at the top of the file, which says that a selection shows only after list is replaced and bind runs again, and the one above the click listener. Both need rewriting, and onChipSelected deserves a short description of what state it can expect. One thing still has to be checked in the resources: setBackgroundResource can also apply a drawable's padding, so the selected and unselected drawables should define the same padding, now that one view can switch between them.

Tests should pin down the default first: with selectOnTap false, performing a click reports the index and leaves getSelectedChip unchanged. Then, with it true, the callback should see the new index from getSelectedChip. For selectChip, I would check that the child views are the same instances before and after, that the listener stays silent, that an unknown index leaves list as it was, and that the list originally passed in keeps its flags.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Chip values as inflated item views inside rootView, styling each by its
  * checked flag and reporting taps to the listener by chip index. bind rebuilds every child from
- * list, and Chip is immutable, so a selection change shows only after list is replaced and bind
- * runs again. getSelectedChip reads the checked flags from list, not from the views.
+ * list. Chip is immutable, so a selection change always replaces list: either the owner does that
+ * and runs bind again, or selectChip does it and restyles the existing views. With selectOnTap
+ * set, a tap goes through selectChip too. getSelectedChip reads the checked flags from list, not
+ * from the views.
  */
 package ru.zenrenix.taxophone.ui.family.views
 
@@ -36,9 +38,22 @@
 
     var list: List<Chip>? = null
 
+    /**
+     * When true, a tap selects the tapped chip before the listener is called. When false, a tap
+     * only reports the index, and the owner decides whether the selection changes.
+     */
+    var selectOnTap: Boolean = false
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_chips_view, this, true)
         ButterKnife.bind(this)
+    }
+
+    private fun setChipBackground(chipView: View, checked: Boolean) {
+        chipView.setBackgroundResource(
+                if (checked) R.drawable.chip_selected_background
+                else R.drawable.chip_unselected_background
+        )
     }
 
     private fun createChipView(): View {
@@ -56,18 +71,37 @@
                     text = chip.name
                     // The chip index is kept in the view tag.
                     tag = chip.index
-                    setBackgroundResource(
-                            if (chip.checked) R.drawable.chip_selected_background
-                            else R.drawable.chip_unselected_background
-                    )
-                    // A tap only reports the index; the chip's background changes only on a later
-                    // bind.
+                    setChipBackground(this, chip.checked)
+                    // The selection moves before the listener runs, so the listener can already
+                    // read the new state from getSelectedChip when selectOnTap is set.
                     setOnClickListener {
+                        if (selectOnTap) selectChip(chip.index)
                         listener?.onChipSelected(chip.index)
                     }
                     this@CustomChips.rootView.addView(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the chip with the given index, unchecks all others and restyles the existing views
+     * without rebuilding them. Does nothing when no chip in list has that index. The listener is
+     * not called, so a listener may call this method itself.
+     */
+    fun selectChip(index: Int) {
+        val chips = list ?: return
+        if (chips.none { it.index == index }) return
+        // The chips are copied, so the list passed in by the owner keeps its flags.
+        list = chips.map { it.copy(checked = it.index == index) }
+        updateChipBackgrounds(index)
+    }
+
+    private fun updateChipBackgrounds(selectedIndex: Int) {
+        for (position in 0 until rootView.childCount) {
+            val chipView = rootView.getChildAt(position)
+            // bind stored the chip index in the tag.
+            setChipBackground(chipView, chipView.tag == selectedIndex)
         }
     }
 
@@ -87,6 +121,10 @@
     data class Chip(val name: String, val index: Int, val checked: Boolean)
 
     interface OnChipSelectedListener {
+        /**
+         * Called on every tap, also when the tapped chip is already checked. With selectOnTap set,
+         * list and the chip backgrounds already reflect the tap at this point.
+         */
         fun onChipSelected(index: Int)
     }
 }
